Recording a small change on a transition command execution, such as its exit code, currently sends the complete captured output and error text back to the database, even when neither has changed. Turning an execution into a string also copies both texts in full, which is expensive for commands that print a lot. Updates should write only the columns whose values changed. The string form should give the length of each captured text, after the other fields, instead of the text itself. Accessors, the builder, the columns and the stored values must stay as they are.

This entity mixes two very different kinds of data. A process id, an exit code and two file paths are tiny, while the output and error text are Lob strings whose size depends entirely on how much the command prints. Work that only concerns the small part should not pay for the large part, and at present it does so in two places: when a row is updated and when the object is turned into a string.

The update cost comes from Hibernate's default. The class is a plain @Entity, so Hibernate prepares one update statement that names every updatable column and uses it whenever anything on the entity is dirty. TransitionCommandExecutionService has an updateExitCode method that takes an id and an int and returns the entity, so it probably loads the row, sets one field and lets the session flush. Under the default, that single integer travels with both captured texts.

Take a run whose output is 5,000,000 characters, whose error text is empty and whose exit code goes from null to 0. Today the flush binds the exit code, the five million characters, the empty error text and the remaining updatable columns. With @DynamicUpdate, Hibernate compares the current state with the state it loaded and builds a statement for the changed columns only, so the same flush binds the value 0 and the row id. If the output text itself is replaced, that column is still written, because it really is dirty.

The annotation fits because the saving applies to every partial update of a managed execution, not to one caller. A dedicated update query in the repository would cover only the exit code and would leave a loaded instance stale unless the persistence context were handled as well. Marking the text columns as not updatable would be worse: a later assignment to either field would silently never reach the database. The price of the dynamic form is that the SQL is generated per flush and statements are reused less, which is small next to sending Lob values that nobody touched.

One side effect deserves mention. When two transactions load the same row and one sets the exit code while the other stores output, a full-column update lets the later flush put back the old value of the column it never changed. Writing only dirty columns lets both changes survive. I consider that an improvement, but it is a difference in what ends up stored under concurrency, so it should be known. An instance that is reattached without a loaded snapshot still gets a full update, since Hibernate then has nothing to compare against. A merge reads the row first and does benefit.

I am not trying to make the two texts load lazily. A lazy basic attribute is only a hint unless the build enhances the entity bytecode, and whether this build does so would have to be checked. With enhancement in place, reading the text after the session has closed would start to fail for code that works now. Moving the text to a separate table would avoid the read as well, but that changes the schema. The read of both texts therefore remains, and the gain is on the write side and in the string form.

The second cost is the class-level @ToString. Lombok puts each field that is not excluded into the result, so both contents are concatenated in full every time an execution is rendered, for instance into a log message. Excluding the two fields stops that copy. The length stays in the output because it answers the usual question of whether anything was captured, and reading it from a String costs nothing noticeable whatever the size. The file path also remains for anyone who wants the text itself.

For an output of "done" followed by a newline, the string form today contains outputContent= and then those five characters, line break included. Afterwards it contains outputContentLength=5. A null text gives outputContentLength=null and an empty one gives 0, so a stream that was never stored stays distinguishable from one that was stored empty. A truncated preview would keep some of the text, but it needs an arbitrary limit and can pass for the complete output. The lengths come from methods declared after the fields, so they appear at the end, and anything that parses this string would notice both the new names and the new position.

The length methods are private and are not named like getters, so they do not widen the public surface. The mapping annotations sit on the fields, so persistence does not take the methods for attributes either. The generated accessors, the builder and the constructors depend on the field declarations, whose names, types and order do not move. The header comment describes what the class does with a run, so it should state both behaviours too.

A persistence test should load an execution with both texts filled, set the exit code, flush, and check that the update statement names neither text column, then reload and find both texts intact. A second case should change the output text and confirm that it is stored. For the string form, a plain unit test with a null, an empty and a short text is enough, asserting null, 0 and the exact length, and that the short text itself does not occur in the result.

@@ -2,6 +2,10 @@
  * Persists one run of a transition command: its process id, exit code, and the paths and text of
  * its output and error streams. The raw key fields are the columns actually written, while the
  * lazy association reads the same columns back. Identity is the generated id.
+ *
+ * The stream texts can be far larger than the rest of the row, so they are kept out of work that
+ * does not concern them: an update writes only the columns that changed, and the string form gives
+ * the length of each text instead of the text itself.
  */
 package com.wellerix.migration.cma.commons.domain.transitions;
 
@@ -26,6 +30,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.hibernate.Hibernate;
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 
 @Getter
@@ -34,6 +39,8 @@
 @Builder
 @ToString
 @Entity
+// Without this, every update (setting the exit code, for example) would send both stream texts again.
+@DynamicUpdate
 public class TransitionCommandExecution {
 
     @Id
@@ -71,11 +78,15 @@
     private String outputFile;
     @Lob
     @Type(type = "org.hibernate.type.TextType")
+    // Can be very large, so toString gives outputContentLength instead.
+    @ToString.Exclude
     private String outputContent;
 
     private String errorFile;
     @Lob
     @Type(type = "org.hibernate.type.TextType")
+    // Can be very large, so toString gives errorContentLength instead.
+    @ToString.Exclude
     private String errorContent;
 
 
@@ -93,4 +104,27 @@
         // The hash is constant per class so it does not change when the id is assigned on insert.
         return getClass().hashCode();
     }
+
+    /**
+     * Stands in for outputContent in toString, so that the text is not copied.
+     */
+    @ToString.Include(name = "outputContentLength")
+    private Integer outputContentLength() {
+        return lengthOf(outputContent);
+    }
+
+    /**
+     * Stands in for errorContent in toString, so that the text is not copied.
+     */
+    @ToString.Include(name = "errorContentLength")
+    private Integer errorContentLength() {
+        return lengthOf(errorContent);
+    }
+
+    /**
+     * Returns null for a missing text, which keeps it distinct from an empty one.
+     */
+    private static Integer lengthOf(final String content) {
+        return content == null ? null : content.length();
+    }
 }
